Pinned notes are ongoing notifications that cannot be swiped away, so the only way to get rid of one is to open the app, find the note and unpin it there. That is awkward for something meant to live in the notification shade. Each pinned notification should offer an Unpin button that releases the note directly: the notification disappears and the note drops out of the saved pin list. This must work whether or not the app's screen is open, and it must never lose the other pins.

Today a pinned notification is built in showNotification with a single content intent that opens MainActivity on the note. The notification is made ongoing by setting FLAG_ONGOING_EVENT, and the existing comment says so plainly: the user cannot swipe it away, so it leaves only when the app cancels it. The only paths that cancel it are unpin, unpinAll and clearPins, and those are reached only through a bound client. MainActivity binds the service and calls isPinned and pin, so releasing a note means opening the app and going through its menu. For a feature whose whole point is keeping notes in the shade, that is a gap worth closing.

The natural fix is a notification action. Notification.Builder already exists in the method, and addAction with an icon, a title and a PendingIntent is available on every level the builder code supports. The question is where the action's intent should land.

I could add a broadcast receiver, but that means a new class and a manifest entry outside this file. I could also route through MainActivity with another action, but that opens the app, which is exactly what the button is meant to avoid. The service already has an onStartCommand that only logs and returns START_STICKY. A PendingIntent from PendingIntent.getService aimed at PinService delivers the intent there. The service owns the id set, the notification manager and the saving logic, so handling the action inside it keeps everything in one place.

The state problem is the real work. Every field the public methods touch (settings, the static preferences, notificationManager, pinnedIds) is set only in onBind. If the user taps Unpin while no client is bound, the system creates a fresh service instance and calls onStartCommand directly. pinnedIds would then be null and unpin would throw. A lazily created empty set would be worse: unpin would call savePinnedIds and overwrite "key_ids" with an empty or one-short array, silently dropping every other pin. So the setup onBind performs has to be reusable. I am moving it into a private initialize method that onBind calls unchanged, and that onStartCommand calls only when pinnedIds is still null. initialize loads the saved ids and runs restorePins, so a cold start reposts the surviving notifications before the requested one is removed.

I considered guarding initialize itself so it runs once per instance. I am keeping onBind exactly as it behaves now instead, always rebuilding. If the service was started by the action first and a client binds later, onBind reloads from disk what savePinnedIds just committed. Because commit is synchronous, that is the same set, and reposting the same notifications is harmless. This leaves the bind path, and the tests that call onBind directly on a service, untouched.

In the notification, the unpin intent needs its own identity per note, for the same reason the open intent does. PendingIntents are matched on action and data, not extras, and FLAG_UPDATE_CURRENT with request code 0 would otherwise make every Unpin button act on the last note shown. The open intent solves this with its own URI as data. For the unpin intent I am setting the data to the note's content URI, built the same way restorePins and pin build their query URI. It differs per id and is readable in logs. The id itself travels as the "note_id" extra, the same key the open intent uses.

The action text is a plain "Unpin" string, and the icon is the platform's android.R.drawable.ic_menu_close_clear_cancel. Neither needs anything outside this file. Notification.BigTextStyle builds from the same builder, so the action survives the big-text wrapping. Setting the intent's data leaves the explicit PinService component in charge of routing.

In onStartCommand, the intent can be null when the system restarts a sticky service, so the check is intent != null and the action matching. The id is read with a default of -1, and nothing happens if it is missing, so a malformed intent cannot trigger initialize and a save for no reason. Otherwise the handler calls the existing unpin, which removes the boxed id, cancels the "pinnedNote" notification with that id and saves. The return value stays START_STICKY for every intent. I am not calling stopSelf after handling. The app may have started the service for other reasons, and stopping on the latest start id could end a run something else expects. A started service that holds the pins also does no harm.

Take an example with saved ids [3, 7], both notes present, and the app's screen closed. Today both notifications sit in the shade, neither can be dismissed, and nothing changes until the app is opened. After the change, tapping Unpin on note 7 starts the service. pinnedIds is null, so initialize loads {3, 7}, restorePins reposts both and stores [3, 7], and unpin(7) then cancels notification 7 and stores [3]. Note 3 stays pinned. If the app's screen was open and bound instead, pinnedIds is already populated, initialize is skipped, and unpin(7) produces the same {3} and [3]. MainActivity probably asks isPinned each time it shows its pin option, so it will reflect the change without extra work, though that is worth checking.

Some edge cases follow from the existing code. If note 7 was deleted before the tap on a cold start, restorePins already drops it and stores [3], and unpin(7) is a no-op on the set that still cancels any lingering notification and stores [3] again. Tapping Unpin on an id that is no longer pinned is equally harmless. The ten-pin limit is unaffected, since only removal happens here.

Several comments become false and need mending. The header says onBind builds all state and that binding must come first. It now has to say the state is built on first use by either a bind or the Unpin action, while the public methods still expect a bound client. The comment on the static preferences field names onBind as where it is set, which becomes initialize. The ongoing-flag comment should mention that the app's own Unpin action is one way the app cancels the notification. I am also adding a short doc comment on showNotification, since it now posts two intents.

Callers see no signature change. pin, unpin, isPinned, getPinnedCount and onBind keep their contracts, and the stored "key_ids" format is untouched. The visible differences are the new button on each pinned notification and the service now reacting to one started intent.

A test should start the service with the unpin action and a note id on a fresh instance after pins were saved. It should assert that the other ids survive in a newly bound instance while the tapped one is gone. A second case should do the same with the service already bound, and a third should send the action without an id and check that getPinnedCount is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to ten notes pinned as ongoing notifications and remembers which ones across restarts.
- * A client binds, and onBind builds all state: preferences, the notification manager, an empty id
- * set and the notification channel. It then loads the saved ids and posts a notification for each
- * note the provider still returns. pin, unpin, unpinAll and clearPins change the id set, post or
- * cancel the matching notification, and write the set back as a JSON array under "key_ids". Every
- * public method relies on fields set in onBind, so binding must come first.
+ * Each notification carries an Unpin action, so a note can be released from the shade without
+ * opening the app. State is built on first use: a client binding, or the Unpin action starting the
+ * service, sets up preferences, the notification manager, an empty id set and the notification
+ * channel, then loads the saved ids and posts a notification for each note the provider still
+ * returns. pin, unpin, unpinAll and clearPins change the id set, post or cancel the matching
+ * notification, and write the set back as a JSON array under "key_ids". The public methods rely on
+ * that setup, so a client must bind before calling them.
  */
 package com.cytetro.miminote.service;
 
@@ -45,8 +47,13 @@
 public class PinService extends Service {
 
     /**
-     * Set in onBind and used by savePinnedIds; being static, it is shared by every instance of the
-     * service.
+     * Action of the intent that the Unpin button of a pinned notification sends to this service.
+     */
+    private static final String ACTION_UNPIN_NOTE = "com.cytetro.miminote.UNPIN_NOTE";
+
+    /**
+     * Set in initialize and used by savePinnedIds; being static, it is shared by every instance of
+     * the service.
      */
     private static SharedPreferences preferences;
     private AppPreferences settings;
@@ -162,6 +169,10 @@
         savePinnedIds();
     }
 
+    /**
+     * Posts or replaces the notification of note id. Tapping it opens the note; its Unpin action
+     * sends ACTION_UNPIN_NOTE back to this service, which unpins the note and saves the set.
+     */
     public void showNotification(int id, String title, String date) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("note_id", id);
@@ -172,12 +183,20 @@
         // last note shown.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent unpinIntent = new Intent(this, PinService.class);
+        unpinIntent.setAction(ACTION_UNPIN_NOTE);
+        unpinIntent.putExtra("note_id", id);
+        // As with the open intent, the data carries the id so that each note keeps its own
+        // PendingIntent instead of sharing the one created last.
+        unpinIntent.setData(Uri.withAppendedPath(NoteContract.CONTENT_URI, String.valueOf(id)));
+        PendingIntent unpinPendingIntent = PendingIntent.getService(this, 0, unpinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(title)
             .setContentText(date)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_filter)
             .setPriority(Notification.PRIORITY_MAX)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Unpin", unpinPendingIntent)
             .setAutoCancel(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(getResources().getColor(R.color.notification_color));
@@ -192,7 +211,7 @@
             .setBigContentTitle(title)
             .build();
         // The ongoing flag keeps the user from swiping it away, so it leaves only when the app
-        // cancels it.
+        // cancels it, either from a client call or from its own Unpin action.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify("pinnedNote", id, notification);
     }
@@ -260,6 +279,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("PIN_SERVICE", "onBind");
+        initialize();
+        binder = new PinBinder();
+        return binder;
+    }
+
+    /**
+     * Builds all state: preferences, the notification manager, an empty id set and the channel,
+     * then loads the saved ids and reposts their notifications. onBind always runs it; the Unpin
+     * action runs it only when no bind has happened yet on this instance.
+     */
+    private void initialize() {
         settings = new AppPreferences(this);
         preferences = getSharedPreferences("pin_service", Context.MODE_PRIVATE);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -275,8 +305,6 @@
         }
         loadPinnedIds();
         restorePins();
-        binder = new PinBinder();
-        return binder;
     }
 
     @Override
@@ -304,6 +332,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("PIN_SERVICE", "onStartCommand Received start id " + startId + " : " + intent);
+        if (intent != null && ACTION_UNPIN_NOTE.equals(intent.getAction())) {
+            int id = intent.getIntExtra("note_id", -1);
+            if (id != -1) {
+                // Started from a notification while no client is bound, the service has not loaded
+                // its state yet; load it first so the saved set is updated, not replaced.
+                if (pinnedIds == null) {
+                    initialize();
+                }
+                unpin(id);
+            }
+        }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
